When the system destroys and rebuilds the address picker part-way through, for example on a configuration change or after the process is killed in the background, the user loses their place. The province list appears again over whatever level was open, and the province and city already chosen are forgotten, so an address finished from an earlier level can come back without them. The picker should reopen at the level the user had reached, and the final address should still carry every choice made before the interruption. A fresh start and the returned result must otherwise stay as they are.

The activity keeps its progress in two places: the fragment in R.id.prl_account_manager_fragment shows the current level, and addressBackBean holds what has been picked. Neither is handled when Android re-creates the activity. initView always assigns a new AddressBackBean and always replaces the container with PersonalAddressFragment.getInstance(0, "0"), whether this is a first launch or a rebuild.

On a rebuild the fragment manager normally restores its own fragments and back stack before initView gets to run; that relies on the base activity passing the saved state to its superclass, which it probably does. The unconditional replace then throws away the restored level and puts the province list in its place. Because that replace has no back-stack entry, the older entries are still underneath, so the visible level and the history no longer agree.

Take a user who calls openAddress(1, "11", "P1") and then openAddress(2, "1101", "C1"), and is looking at districts when the activity is rebuilt. Today they see provinces again with an empty bean. If they go back, the city level from the old stack probably reappears; picking a city and a district there reaches curretnCode == 3 and returns a bean whose pId and pName were never set. With the new lines the district level stays up, and a pick of (3, "110101", "D1") returns all three pairs.

Both halves have to be fixed together. Keeping only the restored fragment would make things worse: the user would land directly on districts with an empty bean, and the very next pick would return a district alone. So initView now asks findFragmentById for the container and returns early if something is already there, and the picks travel through the saved instance state. The check on the container is better than a flag for a rebuild, because it asks precisely what matters: if for some reason no fragment was restored, the first level is still shown.

For the picks, the obvious route is to put addressBackBean itself into the state bundle. I would rather not, because that means choosing between the serializable and parcelable calls, and putExtra on the Intent compiles with either, so these lines do not tell me which one the bean supports. Reading it field by field would need getters this class does not use. Instead I keep a small Bundle of id and name pairs keyed by level, and replay them through the same setters a live pick uses. The switch moves into storePick so that both paths share one mapping from level to field.

Timing matters for the replay. The framework calls onRestoreInstanceState after onCreate, and initView presumably runs from there, so the fresh bean exists by then and the user cannot have tapped anything yet. Levels never picked have no entry and are skipped, which leaves their fields as the bean's constructor set them. A code outside 1 to 3 still fills no field; its pair sits in the bundle, but the loop only reads levels 1 to 3. A city left over after going back to provinces is kept too, just as the bean keeps it now, and the next city pick overwrites it.

openAddress keeps its signature and still stores the pick before it decides whether to return or go on. PersonalAddressFragment calls it with a type, an id and a name, and nothing changes for it. One assumption needs checking: the fragment has to rebuild itself from its arguments, since the platform, and not getInstance, creates it on restore. The class comment also has to say that initView shows the first level only on a fresh start.

A test should launch the activity, pick a province and a city, re-create it, and check that the container still holds the district level. It should then pick a district and verify that the bean under "address" carries all three ids and names. A second case should re-create before any pick and confirm that the province level is shown once and that backing out leaves the activity. A plain run without interruption should return the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through province, city and district selection in fragments and returns the
- * combined choice to the caller. initView shows the first level, and each fragment reports a pick
+ * combined choice to the caller. initView shows the first level on a fresh start; after a
+ * re-creation the restored level and the picks so far are kept. Each fragment reports a pick
  * through openAddress. openAddress records the pick in one shared AddressBackBean, then either
  * pushes the next level onto the back stack or, at level 3, sets result code 1 with the bean under
  * "address" and finishes. Back presses pop levels before leaving.
@@ -8,6 +9,7 @@
 package com.king.sysclearning.module.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,21 +59,24 @@
         addressBackBean = new AddressBackBean();
         unbinder = ButterKnife.bind(this);
         topview.setVisibility(View.GONE);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a re-creation the fragment manager has already put the last level back.
+        if (fm.findFragmentById(R.id.prl_account_manager_fragment) != null) {
+            return;
+        }
         PersonalAddressFragment provinceFragment = PersonalAddressFragment.getInstance(0, "0");
-        FragmentManager fm = getSupportFragmentManager();
         // The first level replaces the container without a back-stack entry, so backing out from
         // it leaves the activity.
         fm.beginTransaction().replace(R.id.prl_account_manager_fragment, provinceFragment).commit();
     }
 
+    private static final String KEY_PICKS = "address_picks";
+
     private AddressBackBean addressBackBean;
+    // Id and name of each pick, keyed by level, so the bean can be refilled after a re-creation.
+    private final Bundle picks = new Bundle();
 
-    /**
-     * curretnCode is the level just picked: 1 fills province, 2 city and 3 district. For example,
-     * a province pick calls openAddress(1, id, name), stores it, then shows getInstance(1, id) as
-     * the next level. Any other code stores nothing but still pushes a fragment.
-     */
-    public void openAddress(int curretnCode, String aId, String aName) {
+    private void storePick(int curretnCode, String aId, String aName) {
         switch (curretnCode) {
 
             case 1:
@@ -87,6 +92,35 @@
                 addressBackBean.setaName(aName);
                 break;
         }
+
+        picks.putStringArray(String.valueOf(curretnCode), new String[]{aId, aName});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(KEY_PICKS);
+        for (int level = 1; savedPicks != null && level <= 3; level++) {
+            String[] pick = savedPicks.getStringArray(String.valueOf(level));
+            if (pick != null) {
+                storePick(level, pick[0], pick[1]);
+            }
+        }
+    }
+
+    /**
+     * curretnCode is the level just picked: 1 fills province, 2 city and 3 district. For example,
+     * a province pick calls openAddress(1, id, name), stores it, then shows getInstance(1, id) as
+     * the next level. Any other code fills no field but still pushes a fragment.
+     */
+    public void openAddress(int curretnCode, String aId, String aName) {
+        storePick(curretnCode, aId, aName);
 
         // 选到区县时返回结果，否则进入下一级
         if (curretnCode == 3) {
